With "Авто" selected, the app chooses the server itself, yet a connection attempt asks only that one server for its config. If the request fails with an HTTP error, or the reply lacks the connection parameters, the whole attempt ends, even though other servers are in the list. In auto mode, such an attempt should move on to other servers, within a small limit, before giving up. Errors that concern the account rather than one server should still end it at once, a manually chosen server must never be swapped, and a total failure should report the first server's problem.

`prepareConnection` turns the current selection into a single `targetId` and calls `fetchConfig` for it exactly once. For `SMART_ROUTING_AUTO_ID` that id comes either from `bestServerPicker.pickBestServer(servers)` or, when `bestServerMode` is off, from the first entry of the list. After that point the code no longer knows whether the user or the app picked the server, so every failure is final.

That is right for an explicit choice, because the user asked for that server. In auto mode the user has left the decision to the app, and one broken server at the top of the list, or one that the picker keeps grading best, can block every attempt. Tapping again probably does not help, because the same choice comes up again.

Two outcomes can be specific to one server. The first is an `HttpException` from `fetchConfig`, which leaves `prepareConnection` and becomes a message in `toggleConnection`. The second is a reply whose `awgConfig` or `wgConfig`, depending on `protocol`, is null; it sets "Сервер не вернул параметры подключения" and returns false. Both should lead to another server in auto mode, so I want one loop that handles them together.

Not every HTTP error deserves another request. A 401, 402, 403 or 429 most likely describes the session, the subscription or the request rate, so the next server would give the same answer, and after a 429 more requests only make things worse. I put these four codes in `ACCOUNT_ERROR_CODES` and rethrow such an error at once. Any other code counts as possibly limited to one server. That is a guess about the backend, but a wrong guess costs at most two extra requests.

An `IOException` is different again. The config request goes to the API and not to the VPN server, so a lost connection affects every candidate equally. I catch only `HttpException`, which lets network errors propagate as they do today. Coroutine cancellation also passes through, which a broad `catch (e: Exception)` around the fetch would break.

For the next candidate I could walk the rest of the list in order, which is simple but ignores best-server mode after the first failure. I prefer to ask the picker again with the tried servers filtered out, so the second choice is still a graded one. The picker may need some time for its grading, but this extra call happens only after a failure. With `bestServerMode` off, the same helper returns the first server not yet tried, and an empty exclusion set gives the choice that is made now.

The attempt needs a limit, because `connecting` stays true while it runs and a long server list could keep the user waiting. Three servers in total seems a fair balance. I count with a `for` loop over the attempts and not by the size of the tried set, so the loop ends even if the picker ever returned an id that it has already given. The picker is not called after the last allowed attempt, since its answer would go unused.

Take auto mode with `bestServerMode` off and servers "1", "2", "3" and "4", where "1" answers 500 and "2" returns a complete config. Today `fetchConfig("1")` throws, no request is stored and the permission prompt never appears. With the loop, the 500 is remembered, "2" is fetched, `pendingConnect` receives the config and slug of "2", and `requestVpnPrepare` runs once. If "1", "2" and "3" all answer 500, the attempt ends there and "4" is never asked.

When every candidate fails, something has to be reported, and I choose the first failure. It belongs to the server the app considers the best choice, and it is what the user reads today in the same situation. If the first attempt threw, that same exception is thrown after the loop. If the first reply had no usable config, the existing message is set and false is returned, even when a later server answered with an HTTP error. An account-wide error on a later attempt is the exception to this rule: it is thrown immediately, because an expired session matters more than a broken server.

An explicit selection goes through the same loop with `maxAttempts` equal to 1. For server "2" answering 500, the error is remembered, the loop ends and the same exception is thrown, so the caller gets what it gets now. The case without any selection, where the first server is used, also keeps its single attempt, because `isAuto` is true only for the sentinel id. The check for a null `targetId` stays in front of the loop, so an empty list still produces the "Сервер не найден" message and a forced refresh.

The slug needs care. It has to belong to the server whose config is actually used, otherwise the stored request would pair one server's config with another server's slug. I therefore build the whole `ConnectRequest` in one helper that takes the server id and returns null for an incomplete reply. The order of storing `pendingConnect` before calling `requestVpnPrepare` must also survive, because the permission callback reads it. Both steps stay outside the `try`, so an exception from the host's callback is never mistaken for a server failure.

An attempt can now last longer, and a server refresh may replace the list in the meantime. I take `state.value` once at the start and pass that snapshot to the helpers, so the candidates, the best-server flag and the slug lookup all come from the same list. A list that arrives halfway is used by the next attempt. The selection itself is not touched: the user chose auto, and a temporary fallback should not overwrite that with a concrete server.

`prepareConnection` is also called from another connect coroutine besides `toggleConnection`, so its contract has to hold: true after the permission request, false with a message set, or an exception. The signature stays the same, and both callers get the fallback without any work of their own. A few comments need attention as well, since the sentinel id may now resolve to more than one server and a failure reaches `toggleConnection` only after the fallbacks are used up.

Tests should pin down the auto case where the first server answers 500 and the second succeeds, checking the ids requested, their order and a single permission request. Further cases are an incomplete config followed by a good one, three failures with a fourth server left alone, and a 401 that stops after one request. An explicit selection that fails must also produce exactly one request. With best-server mode on, the second call to the picker should receive a list without the failed server.

@@ -4,7 +4,8 @@
  * the API and re-checks the subscription on a timer while the screen is in the foreground.
  * Connecting takes two steps: `toggleConnection` fetches a config and stores it in
  * `pendingConnect` before asking the host for VPN permission, and then `resumeConnectAfterPrepare`
- * consumes that request and starts the tunnel. The subscription, the server list and the
+ * consumes that request and starts the tunnel. With the "auto" selection the first step moves on to
+ * another server when one cannot supply a config. The subscription, the server list and the
  * connecting flag each live only in `_local`.
  */
 package su.obnonor.vpn.ui.home
@@ -159,6 +160,13 @@
         return "Не удалось получить параметры подключения"
     }
 
+    /**
+     * Tells whether a failed config request is worth repeating for another server. Errors about the
+     * session, the subscription or the request rate would only come back unchanged.
+     */
+    private fun mayWorkOnAnotherServer(e: HttpException): Boolean =
+        e.code() !in ACCOUNT_ERROR_CODES
+
     fun refresh(force: Boolean) {
         if (refreshJob?.isActive == true) return
         val now = SystemClock.elapsedRealtime()
@@ -256,24 +264,22 @@
                 false
             }
             // A false result or an exception, including one thrown by `fetchConfig`, ends the
-            // attempt here.
+            // attempt here. In auto mode `prepareConnection` has already tried its fallback
+            // servers by then.
             if (!ready) _local.update { it.copy(connecting = false) }
         }
     }
 
     suspend fun prepareConnection(requestVpnPrepare: () -> Unit): Boolean {
-        val servers = state.value.servers
+        // One snapshot serves the whole attempt, so a server refresh that finishes in the meantime
+        // cannot mix two lists.
+        val ui = state.value
+        val servers = ui.servers
         // With no selection, the first server is used. `targetId` ends up null when the list is
         // empty or the picker finds nothing.
-        val requestedServerId = state.value.selectedId ?: servers.firstOrNull()?.id
-        val targetId = when (requestedServerId) {
-            SMART_ROUTING_AUTO_ID -> {
-                // Auto: graded pick when best-server mode is on, otherwise the first server.
-                if (!state.value.bestServerMode) servers.firstOrNull()?.id
-                else bestServerPicker.pickBestServer(servers)
-            }
-            else -> requestedServerId
-        }
+        val requestedServerId = ui.selectedId ?: servers.firstOrNull()?.id
+        val isAuto = requestedServerId == SMART_ROUTING_AUTO_ID
+        val targetId = if (isAuto) pickAutoServer(ui, emptySet()) else requestedServerId
         if (targetId == null) {
             _local.update { it.copy(message = "Сервер не найден. Проверьте интернет и попробуйте ещё раз") }
             // An empty list suggests the servers never loaded, so a forced refresh is started
@@ -281,19 +287,61 @@
             if (servers.isEmpty()) refresh(force = true)
             return false
         }
-        val config = subRepo.api.fetchConfig(targetId)
+        // A server the user chose gets exactly one attempt; only "auto" may move on to another.
+        val maxAttempts = if (isAuto) MAX_AUTO_ATTEMPTS else 1
+        val triedIds = mutableSetOf<String>()
+        var candidateId: String? = targetId
+        var firstError: HttpException? = null
+        for (attempt in 1..maxAttempts) {
+            val serverId = candidateId ?: break
+            triedIds += serverId
+            // Only HTTP errors are caught: a network error would hit every server alike, and
+            // cancellation has to pass through.
+            val request = try {
+                fetchConnectRequest(ui, serverId)
+            } catch (e: HttpException) {
+                if (!mayWorkOnAnotherServer(e)) throw e
+                if (attempt == 1) firstError = e
+                null
+            }
+            if (request != null) {
+                // The request must be stored before `requestVpnPrepare`, because its permission
+                // callback reads `pendingConnect`.
+                pendingConnect = request
+                requestVpnPrepare()
+                return true
+            }
+            if (attempt < maxAttempts) candidateId = pickAutoServer(ui, triedIds)
+        }
+        // Every candidate failed. The first failure is reported, since it belongs to the preferred
+        // server; with no `firstError`, that server's reply had no usable config.
+        firstError?.let { throw it }
+        _local.update { it.copy(message = "Сервер не вернул параметры подключения") }
+        return false
+    }
+
+    /**
+     * Resolves the "auto" selection to a server id, leaving out `excludedIds`. Null means that no
+     * server is left or that the picker finds nothing.
+     */
+    private suspend fun pickAutoServer(ui: HomeUiState, excludedIds: Set<String>): String? {
+        val candidates = ui.servers.filter { it.id !in excludedIds }
+        // Graded pick when best-server mode is on, otherwise the first remaining server.
+        return if (ui.bestServerMode) bestServerPicker.pickBestServer(candidates)
+        else candidates.firstOrNull()?.id
+    }
+
+    /**
+     * Fetches the config of one server and pairs it with that server's slug. Null means that the
+     * reply lacks the parameters its protocol needs.
+     */
+    private suspend fun fetchConnectRequest(ui: HomeUiState, serverId: String): ConnectRequest? {
+        val config = subRepo.api.fetchConfig(serverId)
         // An "amneziawg" config needs `awgConfig`; any other protocol needs `wgConfig`.
         val hasConfig = if (config.protocol == "amneziawg") config.awgConfig != null else config.wgConfig != null
-        if (!hasConfig) {
-            _local.update { it.copy(message = "Сервер не вернул параметры подключения") }
-            return false
-        }
-        val slug = servers.firstOrNull { it.id == targetId }?.slug
-        // The request must be stored before `requestVpnPrepare`, because its permission callback
-        // reads `pendingConnect`.
-        pendingConnect = ConnectRequest(config, slug)
-        requestVpnPrepare()
-        return true
+        if (!hasConfig) return null
+        val slug = ui.servers.firstOrNull { it.id == serverId }?.slug
+        return ConnectRequest(config, slug)
     }
 
     suspend fun loadServers() {
@@ -420,7 +468,7 @@
         private const val TAG = "HomeViewModel"
         /**
          * A sentinel selection id that never comes from the server list; `prepareConnection`
-         * resolves it to a real server.
+         * resolves it to a real server, and to another one if the first cannot supply a config.
          */
         const val SMART_ROUTING_AUTO_ID = "auto"
         const val AUTO_ENTRY_DISPLAY_NAME = "Авто (умный выбор)"
@@ -436,6 +484,16 @@
          */
         private val RETRY_DELAYS_MS = longArrayOf(5_000, 10_000, 20_000, 30_000)
 
+        /**
+         * How many servers one "auto" connection attempt may ask for a config, the first included.
+         */
+        private const val MAX_AUTO_ATTEMPTS = 3
+        /**
+         * HTTP codes that concern the session, the subscription or the request rate, so asking for
+         * another server's config would not help.
+         */
+        private val ACCOUNT_ERROR_CODES = setOf(401, 402, 403, 429)
+
         private const val END_WATCH_WINDOW_MS = 24L * 60 * 60 * 1000
         private const val END_REFRESH_DELAY_MS = 5_000L
 
